Full-screen custom views are handled too narrowly. A custom view that is not a FrameLayout crashes the client with a ClassCastException. A second show request while one is already showing leaves the first view stuck in the content container, and its callback is never told it was hidden. The supplied loading view is forced visible and stays visible after full screen ends. The wanted behaviour: any view type can be shown, a new request cleanly replaces the current one, and leaving full screen returns the loading view to the visibility it had before.

Today onShowCustomView casts the incoming view straight to FrameLayout and stores it both as the thing added to contentContainer and as the thing removed later. Android only promises a View here, so a SurfaceView, TextureView or plain View subclass from some WebView build throws ClassCastException on the main thread and takes the host down. The existing comment even says so. That is the first gap.

The second gap is a repeated request. The method sets customViewShowing to true, overwrites customViewContainer and customViewCallback, and calls addView again. Nothing checks whether a view is already up. If a page enters full screen twice, the first view stays attached to contentContainer and its callback is dropped without ever hearing onCustomViewHidden. A later onHideCustomView removes only the newest view, so the stale one lingers above the content for the rest of the session.

The third gap is the loading view. getVideoLoadingProgressView calls setVisibility(View.VISIBLE) on the supplied view every time, and the comment admits nothing hides it again. A host that keeps that view GONE between videos finds it visible after the first playback.

These are one concern, the lifecycle of a single full-screen custom view, so I treat them together. I start by pulling the teardown out of onHideCustomView into a private dismissCustomView helper. Both the normal hide and the replace path in onShowCustomView need it. It removes the container from contentContainer, takes the original view back out of its wrapper when there is one, restores the loading view, clears every field, and only then notifies the saved callback. The callback still goes through the existing check that skips classes whose name contains ".chromium.", so that behaviour does not change.

Clearing the state before notifying also makes the helper safe against re-entry. A callback that calls onHideCustomView from inside onCustomViewHidden now finds customViewShowing false and returns. The old order called the callback while the flag was still true. In onHideCustomView I keep the old sequence: the content container turns INVISIBLE first, the delayed reveal of webViewContainer is posted next, and the callback is told last.

For views of any type I add a wrapCustomView helper. It first detaches the view from any parent it has, because contentContainer.addView would otherwise throw IllegalStateException. A FrameLayout is then used as is, exactly as today. Any other view goes into a fresh FrameLayout built from contentContainer's context, with MATCH_PARENT on both axes. I keep the FrameLayout path direct instead of always wrapping, because hosts that see FrameLayouts today then get the same hierarchy as before. To undo the wrapping later, I store the original view in a new customView field next to customViewContainer. The helper calls removeView on the wrapper only when the two differ.

For the repeated request I considered the older platform advice of rejecting the new one by calling its callback at once. That fits badly with this class, which deliberately never calls Chromium's callback. A rejected Chromium request would then believe it is full screen with nothing on screen. Replacing is the consistent choice: if customViewShowing is already true, dismissCustomView tears the current one down, notifies its callback under the same rules, and the new view is shown through the normal path. Only one custom view is ever attached.

The loading view gets two fields. The first is the visibility captured on the first forced request. The second is a flag saying a forced state is pending. Later calls to getVideoLoadingProgressView while the flag is set do not overwrite the saved value, so a second call cannot record VISIBLE as the original. dismissCustomView restores the saved visibility and clears the flag. When loadingProgressView is null the default view from super is returned and nothing is recorded, so nothing is touched at hide.

The 300 ms delay appears twice as a literal, once on each side of the transition. Since both show and hide are being reworked, I name it CUSTOM_VIEW_TRANSITION_DELAY_MS and use it in both places. I also rewrite the comments that mention 300 ms so they keep matching. The value is unchanged.

Example one: onShowCustomView receives a SurfaceView with a non-Chromium callback. Today the cast throws ClassCastException and nothing is shown. Afterwards the view is detached from any parent and placed in a new FrameLayout. That wrapper is added to contentContainer and webViewContainer becomes INVISIBLE. contentContainer becomes VISIBLE after 300 ms. A back press then calls onHideCustomView, which removes the wrapper, takes the SurfaceView out of it, and calls onCustomViewHidden once.

Example two: loadingProgressView starts GONE. A video is shown and then a second full-screen request with view B arrives while view A is still up. Today A stays in contentContainer, A's callback is silently dropped, and after the final hide the loading view remains VISIBLE. Afterwards the second request removes A and notifies A's callback, unless it is Chromium's, and then shows B. The final hide removes B and sets the loading view back to GONE.

Some things stay as they were. A null view is still ignored, with the flag and fields untouched. onHandleBackPressed still consumes the press only while a custom view is showing. onCreateWindow, onProgressChanged and getDefaultVideoPoster are not involved. One import is needed, android.view.ViewParent, for the parent check in wrapCustomView.

A test should pin down several things. A non-FrameLayout view no longer throws and ends up inside a FrameLayout child of contentContainer. A second show leaves exactly one child in contentContainer and notifies the first callback exactly once. A callback that calls onHideCustomView from inside onCustomViewHidden does not notify twice. A Chromium-named callback is never invoked on either path. The loading view's original visibility comes back after hide, even when getVideoLoadingProgressView was called several times during one showing.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,11 +19,19 @@
  */
 public class DraraTixWebChromeClient extends WebChromeClient {
 
+    /**
+     * Delay in milliseconds before the container being revealed by a show or hide becomes visible.
+     */
+    private static final long CUSTOM_VIEW_TRANSITION_DELAY_MS = 300;
+
     private RelativeLayout webViewContainer;
     private View loadingProgressView;
     private DraraTixBaseViewController viewController;
     private boolean customViewShowing = false;
+    private View customView;
     private FrameLayout customViewContainer;
+    private int loadingProgressViewVisibility = View.VISIBLE;
+    private boolean loadingProgressViewForced = false;
     private CustomViewCallback customViewCallback;
     private Handler handler;
     private DraraTixBaseWebViewController.ProgressListener progressListener;
@@ -87,8 +96,13 @@
 
         View loadingView;
         if (loadingProgressView != null) {
-            // The supplied loading view is forced visible on every request. Nothing in this class
-            // hides it again.
+            // The supplied loading view is forced visible on every request. The visibility it had
+            // before the first forced request is remembered and restored when the custom view is
+            // hidden.
+            if (!loadingProgressViewForced) {
+                loadingProgressViewVisibility = loadingProgressView.getVisibility();
+                loadingProgressViewForced = true;
+            }
             loadingProgressView.setVisibility(View.VISIBLE);
             loadingView = loadingProgressView;
         } else {
@@ -148,30 +162,81 @@
 
         if (customViewShowing) {
             contentContainer.setVisibility(View.INVISIBLE);
-            contentContainer.removeView(customViewContainer);
 
             // The content container is hidden at once, but the WebView container reappears only
-            // after 300 ms. For that interval neither container is visible, mirroring the delay in
-            // onShowCustomView, whose pending show is dropped.
+            // after the transition delay. For that interval neither container is visible,
+            // mirroring the delay in onShowCustomView, whose pending show is dropped.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     webViewContainer.setVisibility(View.VISIBLE);
                 }
-            }, 300);
-
-            // The callback is not notified when it is Chromium's own implementation.
-            if (customViewCallback != null &&
-                    !customViewCallback.getClass().getName().contains(".chromium.")) {
-                customViewCallback.onCustomViewHidden();
-            }
-
-            // Clearing the callback and the flag makes any further onHideCustomView or back press
-            // a no-op until a new custom view is shown.
-            customViewCallback = null;
-            customViewShowing = false;
-        }
+            }, CUSTOM_VIEW_TRANSITION_DELAY_MS);
+
+            dismissCustomView();
+        }
+    }
+
+    /**
+     * Detaches the current custom view, restores the loading view and notifies the callback.
+     * The showing state is cleared before the callback runs, so a callback that calls back into
+     * onHideCustomView, or a later back press, finds nothing left to hide.
+     */
+    private void dismissCustomView() {
+        final CustomViewCallback callback = customViewCallback;
+
+        contentContainer.removeView(customViewContainer);
+        if (customViewContainer != null && customViewContainer != customView) {
+            // The view was wrapped when shown; release it from the wrapper as well.
+            customViewContainer.removeView(customView);
+        }
+        restoreLoadingProgressView();
+
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        customViewShowing = false;
+
+        // The callback is not notified when it is Chromium's own implementation.
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Returns the loading view to the visibility it had before it was first forced visible.
+     */
+    private void restoreLoadingProgressView() {
+        if (loadingProgressView != null && loadingProgressViewForced) {
+            loadingProgressView.setVisibility(loadingProgressViewVisibility);
+            loadingProgressViewForced = false;
+        }
+    }
+
+    /**
+     * Returns a FrameLayout holding the given custom view, ready to be added to the content
+     * container. The view is first detached from any previous parent. A FrameLayout is used as
+     * is; any other view is placed in a new FrameLayout that it fills completely.
+     *
+     * @param view the custom view to display.
+     * @return the FrameLayout to add to the content container.
+     */
+    private FrameLayout wrapCustomView(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+
+        final FrameLayout container = new FrameLayout(contentContainer.getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     /**
@@ -202,12 +267,18 @@
         // A null view is ignored. The showing flag, the container and the callback all stay as
         // they were, so a later hide does nothing.
         if (view != null) {
-            // The custom view is assumed to be a FrameLayout; any other View type throws
-            // ClassCastException here.
-            FrameLayout videoContainer = (FrameLayout) view;
+            // A request that arrives while a custom view is already showing replaces it. The
+            // previous view is detached and its callback notified, so only one custom view is
+            // ever attached to the content container.
+            if (customViewShowing) {
+                dismissCustomView();
+            }
+
+            // Any View type is accepted; views that are not a FrameLayout are wrapped in one.
+            customView = view;
+            customViewContainer = wrapCustomView(view);
+            customViewCallback = callback;
             customViewShowing = true;
-            customViewContainer = videoContainer;
-            customViewCallback = callback;
 
             // Hide the webview container while the custom view is shown
             webViewContainer.setVisibility(View.INVISIBLE);
@@ -217,7 +288,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Show the content container after a 300 millisecond delay, dropping a pending
+            // Show the content container after the transition delay, dropping a pending
             // reveal of the webview container
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
@@ -225,7 +296,7 @@
                 public final void run() {
                     contentContainer.setVisibility(View.VISIBLE);
                 }
-            }, 300);
+            }, CUSTOM_VIEW_TRANSITION_DELAY_MS);
         }
     }
 }
